The share poster preview builds its list on a background thread by adding rows straight into the list the screen is already showing. The screen can therefore see a half-built poster, a load that fails midway leaves stray rows behind, and refreshing again repeats the whole poster. Have each load replace the preview as a whole, on the main thread and only after it has finished. The link title and text should change at that same moment, not earlier. Each date's summary should be obtainable from that day's transactions alone. Row order and all wording stay as they are.

The weakness is in how the preview's data travels. buildPreviewItems runs its subscribe body on the IO scheduler, and that body calls itemList.add and itemList.addAll as it goes: the header, then each date section with its rows, then the QR item. But itemList is the backing list of PreviewAdapter, so the background thread is mutating the collection that the RecyclerView reads on the main thread.

RecyclerView expects the adapter's count to change only on the main thread and together with a notification. Here the count grows while queries are still running, and notifyDataSetChanged comes only at the end, in the success consumer. If a layout pass happens in between, the view can find more rows than it was told about, which is the classic way to get an inconsistency exception. ArrayList is not safe for that kind of concurrent use either.

The second problem is that nothing ever clears the list. The comment in refreshPreview says as much: every call adds another full set. Take a book whose range holds one date with three transactions, and assume one row per transaction. The first refresh gives a header, a section, three rows and a QR item, so 6 items. A second refresh today leaves 12, with a second header after the first QR code. With whole replacement, the second refresh leaves 6 again.

The third problem is failure. Suppose the first date is processed and the query for the second date throws. At present itemList already holds the header, the first section and its rows, the error consumer only logs, and no notification is sent. The adapter then carries rows the view knows nothing about. After the change the same failure leaves itemList as it was before the load: empty if this is the first one, or the previous complete poster otherwise.

All three come from one cause, namely that the background work writes to shared fields instead of returning a result. So I want the load to own its data until it is finished. A small holder, PreviewContent, carries the items and the two link strings. Each subscription creates its own, fills it on the IO thread, and emits it in place of the meaningless value 1. The success consumer is then the only place that changes itemList, linkTitle2 and linkContent2.

I considered simply clearing itemList at the start of buildPreviewItems. That cures the repetition but not the rest: the clear would itself happen off the main thread, and a failed load would now wipe a good preview. Wrapping the list in a synchronized collection does not help either, since the view's requirement is about notification and not only about memory safety. Posting every row to the main thread would be noisy and would still show a partial poster.

Replacing the itemList reference with the new list is also tempting, but the field is documented as the adapter's backing list, so a new reference would leave the adapter on the old one. I therefore keep the same instance and do clear followed by addAll. I put those two calls directly before notifyDataSetChanged, after the cover and link views are set, so that an exception from the cover code cannot leave the list changed but not announced. The debug log prints content.items instead, because itemList still holds the old rows at that point.

The link strings deserve the same treatment. Today linkTitle2 and linkContent2 are assigned from the IO thread before the sections are even queried, so link sharing can pick up text while the poster is still being assembled, or after the poster has failed. From now on they are set in the success consumer, just before the views show them. The visible consequence is that they stay null a little longer on the first load, and remain null if that load fails at a later date. That is the state the field comment already warns about, and I reword it to say when it ends.

While reworking the build step I also want the section subtitle out of the loop. Counting types and assembling the text takes up most of the loop body, yet it depends on nothing but the transactions of one day. As buildSectionSubtitle it takes that list and returns a string, which fits the idea that each step yields a value, and the loop shrinks to query, section item, rows. It also gives a test a way to check the wording without running a load.

The subtitle rules must not move. Type 0 counts as income, type 1 as payout, and any other type counts only toward the total. For types 0, 0 and 1 the result is des1, 3, des2, des3, 2, unit, des4, 1, unit, both before and after. For a single transaction of type 2 it is des1, 1, des2 with neither of the later parts, because both counts are zero.

Overlapping refreshes are worth a thought. Two loads can finish in either order, and the one that finishes last wins. Each of them delivers a complete poster, so the worst outcome is a slightly older snapshot and never a mixture. I could dispose the earlier subscription, but interrupting a running query can raise an exception after disposal, which RxJava sends to its global handler. That is a new risk for little gain, so I leave it out.

As for compatibility, buildPreviewItems keeps its name but its element type changes from Integer to PreviewContent. The rest of the program opens this screen through an Intent on the activity class, in the share centre upgrade screen and the home dropdown, and that is unaffected. The public fields itemList, linkTitle2 and linkContent2 keep their names and types. I still have to check that no subclass consumes the Integer stream, though that is improbable since the value says nothing.

A few comments become false and have to follow: the overview at the top, the notes on itemList and on the link strings, and the remark in refreshPreview about repeated sets. The remark that exactly one value is emitted stays true, since only the value is different, and so does the one in the error consumer about the preview views being left unchanged.

A test should pin down four things. Refreshing twice gives the same number and order of items as refreshing once. While a load is blocked in a query, itemList and both link strings keep their earlier contents. A load that throws at the second date leaves all three untouched. And buildSectionSubtitle gives the expected text for mixed types, for a day with income only, and for a day whose transactions are neither type 0 nor type 1.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable share poster for the current account book and shares it either as a
  * screenshot or as a web link. setupPlatforms attaches PreviewAdapter to itemList and calls
- * refreshPreview. refreshPreview runs buildPreviewItems on the IO scheduler, which appends a
- * header, one section per trade date with its transaction rows, and a QR item to itemList, and
- * also fills linkTitle2 and linkContent2. Back on the main thread it copies those strings into the
- * link views and redraws the list. createScreenshotBitmap later renders the same list into one
+ * refreshPreview. refreshPreview runs buildPreviewItems on the IO scheduler, which collects a
+ * header, one section per trade date with its transaction rows, a QR item and the two link strings
+ * in a PreviewContent of its own. Back on the main thread the strings go to linkTitle2,
+ * linkContent2 and the link views, the items replace those in itemList, and the list is redrawn.
+ * createScreenshotBitmap later renders the same list into one
  * bitmap, and shareLinkContent sends the stored link strings through shareService.
  */
 package com.beltezo.biz.setting.common;
@@ -83,9 +84,9 @@
  */
 public class AccountBookSharePreviewActivity extends BaseSharePreviewActivity {
     /**
-     * Backing list for PreviewAdapter; buildPreviewItems appends to this same instance on the IO
-     * thread, and the adapter only sees the changes after notifyDataSetChanged runs on the main
-     * thread.
+     * Backing list for PreviewAdapter. It is touched on the main thread only: refreshPreview
+     * replaces its contents once a load has finished and notifies the adapter right after. The
+     * instance itself must stay the same, because the adapter holds on to it.
      */
     public List<MultiItemEntity> itemList = new ArrayList<>();
     /**
@@ -96,8 +97,8 @@
     public RecyclerView recyclerView;
     public PreviewAdapter adapter;
     /**
-     * Link title and text written by buildPreviewItems; they stay null until that work has run, so
-     * shareLinkContent called earlier would pass nulls.
+     * Link title and text, set on the main thread together with the preview; they stay null until
+     * the first load has succeeded, so shareLinkContent called earlier would pass nulls.
      */
     public String linkTitle2;
     public String linkContent2;
@@ -169,15 +170,19 @@
 
     @SuppressLint("CheckResult")
     public final void refreshPreview() {
-        // buildPreviewItems appends to itemList and never clears it, so each call of
-        // refreshPreview adds another full set of header, sections and QR item to the list.
+        // Each load fills a PreviewContent of its own on the IO thread. The fields of this
+        // activity change only in the success callback, so a repeated call replaces the preview
+        // and a failed one leaves the previous preview in place.
         buildPreviewItems()
                 .subscribeOn(IoSchedulerProvider.getIo())
                 .observeOn(MainThreadScheduler.getMainScheduler())
-                .subscribe(new Consumer<Integer>() {
+                .subscribe(new Consumer<PreviewContent>() {
                     @Override
-                    public void accept(Integer integer) throws Exception {
-                        Logger2.logDebug("AccountBookSharePreviewActivity", itemList.toString());
+                    public void accept(PreviewContent content) throws Exception {
+                        Logger2.logDebug("AccountBookSharePreviewActivity", content.items.toString());
+
+                        linkTitle2 = content.linkTitle;
+                        linkContent2 = content.linkContent;
 
                         // 设置封面
                         WidgetManager.getMainProvider().setAccountBookCoverThumbnail(
@@ -188,6 +193,10 @@
                         // 设置链接内容
                         linkContent.setText(linkContent2);
                         // 刷新预览界面
+                        // The rows are swapped directly before the notify, so the list never
+                        // differs from what the adapter has announced.
+                        itemList.clear();
+                        itemList.addAll(content.items);
                         adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
@@ -410,10 +419,56 @@
         return amountSpan;
     }
 
-    public final Observable<Integer> buildPreviewItems() {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
+    /**
+     * Everything one preview load produces. It belongs to that load alone until it is emitted to
+     * the main thread.
+     */
+    public static class PreviewContent {
+        public final List<MultiItemEntity> items = new ArrayList<>();
+        public String linkTitle;
+        public String linkContent;
+    }
+
+    /**
+     * Builds the subtitle of one date section from the transactions of that date.
+     */
+    public final String buildSectionSubtitle(List<TransactionVo> transactionVoList) {
+        int incomeCount = 0;
+        int payoutCount = 0;
+        for (TransactionVo transactionVo : transactionVoList) {
+            // Type 0 is counted as income and type 1 as payout. Other types count only toward the
+            // section total, so the two parts can add up to less than the total.
+            if (transactionVo.getType() == 0) {
+                incomeCount += 1;
+            } else if (transactionVo.getType() == 1) {
+                payoutCount += 1;
+            }
+        }
+        // The subtitle is des1, the total count, then des2, followed by an income part and a
+        // payout part only when their counts are above zero. Example: 2 of type 0 and 1 of type 1
+        // gives des1 3 des2 des3 2 unit des4 1 unit.
+        StringBuilder descTextBuilder = new StringBuilder(16);
+        descTextBuilder.append(ResourceUtils.getString(com.zenlanix.lib.base.R.string.account_trans_share_preview_section_des1));
+        descTextBuilder.append(transactionVoList.size());
+        descTextBuilder.append(ResourceUtils.getString(com.zenlanix.lib.base.R.string.account_trans_share_preview_section_des2));
+        if (incomeCount > 0) {
+            descTextBuilder.append(ResourceUtils.getString(com.zenlanix.lib.base.R.string.account_trans_share_preview_section_des3));
+            descTextBuilder.append(incomeCount);
+            descTextBuilder.append(ResourceUtils.getString(com.zenlanix.lib.base.R.string.account_trans_share_preview_section_unit));
+        }
+        if (payoutCount > 0) {
+            descTextBuilder.append(ResourceUtils.getString(com.zenlanix.lib.base.R.string.account_trans_share_preview_section_des4));
+            descTextBuilder.append(payoutCount);
+            descTextBuilder.append(ResourceUtils.getString(com.zenlanix.lib.base.R.string.account_trans_share_preview_section_unit));
+        }
+        return descTextBuilder.toString();
+    }
+
+    public final Observable<PreviewContent> buildPreviewItems() {
+        return Observable.create(new ObservableOnSubscribe<PreviewContent>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<PreviewContent> emitter) throws Exception {
+                PreviewContent content = new PreviewContent();
                 TransactionQuery transactionOps = ServiceRegistry.getDefault().getTransactionService();
                 // The start bound comes from getLatestBookId and the end bound from
                 // getLatestTransactionTime, as the transaction service returns them.
@@ -447,14 +502,14 @@
                 double rawIncome = transactionOps.sumAmountByCategory(startTimeL, endTimeL);
                 final double totalIncomeAmount = rawIncome;
 
-                linkTitle2 = getString(com.zenlanix.lib.base.R.string.account_book_share_preview_link_title,
+                content.linkTitle = getString(com.zenlanix.lib.base.R.string.account_book_share_preview_link_title,
                         AccountInfoPrefs.getDisplayName(AccountManager.getCurrentAccount()), accountBookVo.getName(),
                         Integer.valueOf(validDaysOfBook));
                 // Balance is income minus payout. For example, income 500.00 and payout 120.50
                 // give 379.50. All three values go through MoneyFormatUtil both in the link text
                 // and in the header.
                 final double totalBalanceAmount = totalIncomeAmount - totalPayoutAmount;
-                linkContent2 = getString(com.zenlanix.lib.base.R.string.account_book_share_preview_link_content,
+                content.linkContent = getString(com.zenlanix.lib.base.R.string.account_book_share_preview_link_content,
                         MoneyFormatUtil.formatAmount(totalPayoutAmount),
                         MoneyFormatUtil.formatAmount(totalIncomeAmount),
                         MoneyFormatUtil.formatAmount(totalBalanceAmount));
@@ -467,7 +522,7 @@
                 shareHeader.payoutAmount = MoneyFormatUtil.formatAmount(totalPayoutAmount);
                 shareHeader.incomeAmount = MoneyFormatUtil.formatAmount(totalIncomeAmount);
                 shareHeader.balanceAmount = MoneyFormatUtil.formatAmount(totalBalanceAmount);
-                itemList.add(shareHeader);
+                content.items.add(shareHeader);
 
                 // Dates come back in the order groupTransactionsByDate first saw them, so sections
                 // appear in query order.
@@ -482,44 +537,15 @@
                         ids[i] = transIdList.get(i);
                     }
                     List<TransactionVo> transactionVoList = transactionOps.queryTransactionsByIdArray(ids);
-                    int incomeCount = 0;
-                    int payoutCount = 0;
-                    for (TransactionVo transactionVo : transactionVoList) {
-                        // Type 0 is counted as income and type 1 as payout. Other types count only
-                        // toward the section total, so the two parts can add up to less than the
-                        // total.
-                        if (transactionVo.getType() == 0) {
-                            incomeCount += 1;
-                        } else if (transactionVo.getType() == 1) {
-                            payoutCount += 1;
-                        }
-                    }
-                    // The subtitle is des1, the total count, then des2, followed by an income part
-                    // and a payout part only when their counts are above zero. Example: 2 of type
-                    // 0 and 1 of type 1 gives des1 3 des2 des3 2 unit des4 1 unit.
-                    StringBuilder descTextBuilder = new StringBuilder(16);
-                    descTextBuilder.append(ResourceUtils.getString(com.zenlanix.lib.base.R.string.account_trans_share_preview_section_des1));
-                    descTextBuilder.append(transactionVoList.size());
-                    descTextBuilder.append(ResourceUtils.getString(com.zenlanix.lib.base.R.string.account_trans_share_preview_section_des2));
-                    if (incomeCount > 0) {
-                        descTextBuilder.append(ResourceUtils.getString(com.zenlanix.lib.base.R.string.account_trans_share_preview_section_des3));
-                        descTextBuilder.append(incomeCount);
-                        descTextBuilder.append(ResourceUtils.getString(com.zenlanix.lib.base.R.string.account_trans_share_preview_section_unit));
-                    }
-                    if (payoutCount > 0) {
-                        descTextBuilder.append(ResourceUtils.getString(com.zenlanix.lib.base.R.string.account_trans_share_preview_section_des4));
-                        descTextBuilder.append(payoutCount);
-                        descTextBuilder.append(ResourceUtils.getString(com.zenlanix.lib.base.R.string.account_trans_share_preview_section_unit));
-                    }
                     AccountBookShareProvider.ShareSectionData sectionItem = new AccountBookShareProvider.ShareSectionData();
                     sectionItem.sectionTitle = date;
-                    sectionItem.sectionSubtitle = descTextBuilder.toString();
-                    itemList.add(sectionItem);
+                    sectionItem.sectionSubtitle = buildSectionSubtitle(transactionVoList);
+                    content.items.add(sectionItem);
 
                     String accountTemplate = AccountBookManager.getInstance().getCurrentBook().getAccountBookTemplate();
                     // Rows for the same ids are added right after their section item, which keeps
                     // each date's transactions under their header in the list.
-                    itemList.addAll(WidgetManager.getTransProvider()
+                    content.items.addAll(WidgetManager.getTransProvider()
                             .getShowTransDataList(AccountBookSharePreviewActivity.this, accountTemplate, ids));
                 }
 
@@ -527,11 +553,11 @@
                 MultiTypeItem qrItem = new MultiTypeItem();
                 // The QR footer is added last, after every date section, so it ends the poster.
                 qrItem.label = getString(com.zenlanix.lib.base.R.string.base_share_preview_qr_des_trans);
-                itemList.add(qrItem);
+                content.items.add(qrItem);
 
                 // Exactly one value is emitted and the stream then completes, so the success
                 // consumer runs once per subscription.
-                emitter.onNext(1);
+                emitter.onNext(content);
                 emitter.onComplete();
             }
         });
